The slow-network toast text and the voucher collection messages are fixed to whatever app language was active the first time each one is asked for. If the user switches language later in the same session, for example from Thai to Indonesian or back to English, the landing page keeps showing the old language until the process restarts. Both texts should follow the language that is current when they are requested, fall back to English for unlisted or empty languages, and still avoid rebuilding the text on every call while the language stays the same.

Both getters share one pattern: if the holder field is non-null it is returned at once, and only on the first call is the language subtag read from I18NMgt and used to pick the strings. The comment on getToastConfig states the result plainly: a language change after the first call is not picked up. The class is a process-wide singleton, so "first call" means the first time anything on the landing page showed the toast or touched the voucher text. After that the subtag is never looked at again.

That cache guard is what causes the problem. The null check on the field is the only condition for reuse, so the cache has no record of which language it was built for. Any fix has to remember the subtag behind each holder and compare it with the current one.

My plan is to keep one remembered subtag per holder, toastSubtag and voucherSubtag, and to read the current subtag at the top of every call. A small private helper, currentSubtag, does the I18NMgt lookup so both getters use the same code. The cached holder is returned only when it exists and TextUtils.equals says the current subtag matches the stored one. Otherwise a new holder is built and the subtag is stored with it. TextUtils.equals treats two nulls as equal, so a subtag that is null on every call still hits the cache.

I build a new holder on a language change instead of rewriting the fields of the old one in place. The switch statements only assign text for th, id, vi and ms. Any other subtag relies on defaults: the ToastConfigText field initializer for the toast, and the two English assignments before the switch for the voucher. If I reused the old holder, a move from th to en would leave the Thai text in place unless I also reset every field first. A fresh holder gets the English defaults through the existing code path. It also means a caller that already holds a VoucherConfigText, as VoucherCollectListener does in a local, does not see its strings change halfway through showing a message.

The code suggests two other approaches, and I am rejecting both. One is a public reset method that callers run after a language switch. That pushes the work onto every screen that can change the language, and those screens are not in this package. The other is to listen for language changes on I18NMgt. I do not know whether it offers such a hook, and polling the subtag on each call is cheap next to showing a toast or binding a voucher view. getSubtag is probably a simple field read on the environment language object, but that still has to be checked.

Now that a holder can be replaced during the process's life, concurrency matters more than it did. The getToastConfig body stores the new holder in the field and then fills in the localized text in the switch. Without a lock, a second caller could see the new subtag already stored next to a holder that still has the English default. So I am making both getters synchronized on the instance. The callers are a toast runnable and view holder code, which almost certainly run on the main thread, so the lock will not be contended in practice. synchronized does not change the signatures as callers see them. getInstance keeps its double-checked lock on the class, which is a separate lock, and its behaviour is unchanged.

The switch bodies do not change. Both already write into the toastConfig and voucherConfig fields, and since the fresh holder is stored in the field before the switch, they fill in the right object. For the toast, the new holder is stored and its subtag recorded before the TextUtils.isEmpty check. So an empty or null subtag caches the English holder exactly as today, but now with that subtag recorded. The comment about null or empty subtags keeping the English text stays accurate.

Some comments would become false and need rewriting. The file header says each getter builds its holder once and returns the same object on every later call. It will now say that the holder is kept per subtag and rebuilt when the language changes. The getToastConfig javadoc about changes not being picked up goes. The getVoucherConfig javadoc, which contrasts the order of reading the language and creating the holder, will instead describe the shared behaviour. The two holder class comments get a line saying each language gets its own instance, so a kept reference keeps the text of the language that was current when it was obtained.

Here is one example. The first call to getToastConfig sees "th" and returns the Thai message. The user then switches to "id" and the runnable fires again. Today the null check short-circuits and the Thai text appears again. With the change, currentSubtag returns "id", which does not match the stored "th", so a new holder is built and toastNetSlow becomes "Kecepatan jaringan saat ini lambat, dan upaya sedang dilakukan untuk memuatnya".

Here is a second, for vouchers. The first call sees "vi" and caches "Đã thêm vào tài khoản thành công!</br> Sử dụng ngay!" and "Rất tiếc, không thể thu thập voucher.". A later switch to "en" today still returns the Vietnamese pair. With the change, the new holder gets "Voucher successfully collected!Use it now!" and "Oops, failed to collect the voucher.", and no case in the switch matches "en". A switch to "ms" instead gives "kejayaan" and "Op, gagal mengumpul baucar.", as a first call with "ms" does today.

There are some edge cases. A subtag that changes between "" and null counts as a change, because TextUtils.equals("", null) is false. That costs one rebuild, and both values lead to the same English holder. Calling a getter repeatedly with an unchanged subtag returns the identical object each time, so identity-based reuse within one language still holds. DISCOUNT_PERCENT_BG_URL has nothing to do with language and stays as it is, so the two view holders that read it are unaffected.

For tests, I would stub I18NMgt to return a settable subtag. A few cases matter. Two calls under the same subtag should return the same instance. A change from "th" to "id" should give a different instance with the Indonesian toast text. A change from "th" to "en" should give the English default rather than the stale Thai. A null subtag on two calls should give one cached English holder. For vouchers, a holder obtained under "vi" should keep its Vietnamese strings after a later call under "id" returns a new holder.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds and caches localized text for a slow-network toast and for voucher collection
- * results. The language subtag is read from I18NMgt when each getter first runs. Each getter
- * builds its text holder once and returns that same object on every later call.
+ * results. The language subtag is read from I18NMgt on every getter call. Each getter keeps the
+ * holder built for the last subtag it saw and returns that same object while the subtag stays
+ * the same; when the app language changes, a fresh holder is built for the new subtag, so the
+ * text follows an in-app language switch without a process restart.
  */
 package com.zalnotra.android.traffic.landingpage.page.utils;
 
@@ -17,7 +19,15 @@
      */
     private static LocalConfigUtils instance;
     private VoucherConfigText voucherConfig;
+    /**
+     * Subtag that voucherConfig was built for; compared with the current subtag on each call.
+     */
+    private String voucherSubtag;
     private ToastConfigText toastConfig;
+    /**
+     * Subtag that toastConfig was built for; compared with the current subtag on each call.
+     */
+    private String toastSubtag;
 
     /**
      * 抵扣券%折扣 角标样式
@@ -44,17 +54,29 @@
     }
 
     /**
-     * The holder is stored in the field before the language is checked, so even the English
-     * fallback is cached. A language change after the first call is not picked up.
+     * Reads the app language subtag from I18NMgt. Called on every getter call so that a language
+     * switch made after the first call is noticed.
      */
-    public final ToastConfigText getToastConfig() {
-        if (toastConfig != null) {
+    private static String currentSubtag() {
+        I18NMgt i18NMgt = I18NMgt.getInstance(LazGlobal.application);
+        return i18NMgt.getENVLanguage().getSubtag();
+    }
+
+    /**
+     * Returns the cached holder while the current subtag matches the one it was built for.
+     * Otherwise a new holder is built and stored together with its subtag, so text from the
+     * previous language never survives, and the English fallback for an unlisted or empty subtag
+     * is cached like any other. Synchronized so that no caller sees a holder that is stored but
+     * not yet localized.
+     */
+    public final synchronized ToastConfigText getToastConfig() {
+        String subtag = currentSubtag();
+        if (toastConfig != null && TextUtils.equals(subtag, toastSubtag)) {
             return toastConfig;
         }
         toastConfig = new ToastConfigText();
+        toastSubtag = subtag;
 
-        I18NMgt i18NMgt = I18NMgt.getInstance(LazGlobal.application);
-        String subtag = i18NMgt.getENVLanguage().getSubtag();
         // A null or empty subtag keeps the English text set by the ToastConfigText field
         // initializer.
         if (TextUtils.isEmpty(subtag)) {
@@ -79,7 +101,8 @@
     }
 
     /**
-     * Holds the toast text; a fresh instance always starts with the English message.
+     * Holds the toast text; a fresh instance always starts with the English message. A new
+     * instance is made for each language change, so a kept reference keeps its original text.
      */
     public static class ToastConfigText {
 
@@ -87,15 +110,16 @@
     }
 
     /**
-     * Works like getToastConfig, but the language is read before the holder is created and cached.
+     * Works like getToastConfig: the holder is kept only while the language subtag it was built
+     * for is still current, and a new one starting from the English defaults is built otherwise.
      */
-    public final VoucherConfigText getVoucherConfig() {
-        if (voucherConfig != null) {
+    public final synchronized VoucherConfigText getVoucherConfig() {
+        String subtag = currentSubtag();
+        if (voucherConfig != null && TextUtils.equals(subtag, voucherSubtag)) {
             return voucherConfig;
         }
-        I18NMgt i18NMgt = I18NMgt.getInstance(LazGlobal.application);
-        String subtag = i18NMgt.getENVLanguage().getSubtag();
         voucherConfig = new VoucherConfigText();
+        voucherSubtag = subtag;
         // Default value
         voucherConfig.collectSuccessTip = "Voucher successfully collected!Use it now!";
         voucherConfig.CollectVoucherError = "Oops, failed to collect the voucher.";
@@ -130,6 +154,8 @@
 
     /**
      * Plain holder for the two voucher messages; its fields are filled in by getVoucherConfig.
+     * A new instance is filled in for each language it sees, so a reference kept by a caller keeps
+     * the text of the language that was current when it was obtained.
      */
     public static class VoucherConfigText {
 
